The gradient color for SVIP level 0 is white, while the colors for the SVIP levels are nearly black. The mapper gives screens that background but nothing about what can be read on it, so each screen has to know for itself that level 0 is the odd one out and choose its own text colors. For any level index, the mapper should also say whether the gradient color is light, and supply matching main text, secondary text and divider colors. Existing lookups must keep returning exactly what they return today.

getGradientColor gives index 0 the value #ffffff and index 1 the value #080d20, and its default branch ends at #0d121b. So the same call yields a white surface for an ordinary user and a near-black one for an SVIP. No single fixed text color works on both: dark grey text almost disappears on #080d20, and white text disappears completely on #ffffff.

The profile screen paints its scroll view and its bottom bar with this color, using the user's level, so this is a live concern and not a theoretical one. Whatever that screen does for its labels today, it probably carries its own level check, and that check rests on a fact that lives here, namely that only index 0 is light. If that knowledge stays in the callers, a change to one color in this class can leave text unreadable with nothing here to warn about it.

I want the class that picks the surface to also answer for what sits on it. The base question is whether the gradient is light, so I add isLightGradient, which is true for index 0 and false for everything else. It is public because a screen may need the answer for things that are not a color, such as choosing dark or light status bar icons. On top of it sit getGradientTextColor, getGradientSubTextColor and getGradientDividerColor, each choosing between a light-surface and a dark-surface constant.

The obvious alternative is another full switch per level, in the manner of the existing lookups. That would repeat the same dark-surface value for every level from 1 up and suggest a per-level design that does not exist. Another option is to compute luminance from the result of getGradientColor. That would follow color changes automatically, but it parses a string on each call and brings in a threshold nobody has chosen, all to separate white from near-black. A plain comparison says the same thing more directly. Its cost is that it must be kept in step with the color table, so I put a comment right beside the #ffffff branch saying that this is the only light value and that the others have to stay dark.

For values, I use #333333 for main text, #666666 for secondary text and #EEEEEE for dividers on white. On the dark colors I use plain white for main text, white at about 70 percent alpha for secondary text and white at about 10 percent for dividers. The translucent whites let each level's own tint come through, so one constant serves every dark level. They are written as int constants, so nothing is parsed at call time.

Take index 0. Today a caller gets #ffffff from getGradientColor and no further help. Afterwards it still gets #ffffff, isLightGradient(0) is true, and the main text color is #333333. For index 1 the background is still #080d20, isLightGradient(1) is false, and the main text color is white. Out-of-range input needs the same care: 9 or -1 falls into the default branch and gets #0d121b, which is dark, and since neither equals 0 the new methods give the dark-surface set as well. A check such as svipIndex <= 0 would be wrong here, because it would pair dark text with the dark default for a negative index.

The comment at the top of the file says that each method is a stateless switch, which stops being true, so I adjust that wording and describe the new group there. Nothing changes for existing callers: the color branches keep their values and the additions are separate methods. Screens still have to adopt the new colors themselves, and that belongs to a separate step.

A test should pin the pairing and not only the constants. For each index from -1 to 8, it should check that isLightGradient agrees with the actual brightness of getGradientColor, so a later light color on some level fails at once. It should also check that index 0 gets the light-surface set, and that 1, 7, 9 and -1 all get the dark-surface set. Because getGradientColor goes through Color.parseColor, the test needs a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Maps an SVIP level index to the drawables, layouts, colors and animation paths for that level.
- * Each method is a stateless switch, and most share one pattern: index 0 uses the level 1
+ * Nearly every method is a stateless switch, and most share one pattern: index 0 uses the level 1
  * resource, 1 to 6 use their own, and anything else, including 7, negatives and values above 7,
  * uses the level 7 resource. getGradientColor, getGridBackground, getShadeRes and
- * getTopBackgroundRes instead give index 0 its own value.
+ * getTopBackgroundRes instead give index 0 its own value. isLightGradient tells whether the color
+ * from getGradientColor is light, and getGradientTextColor, getGradientSubTextColor and
+ * getGradientDividerColor give colors that stay readable on it.
  */
 package com.minolin.live.utils;
 
@@ -17,6 +19,16 @@
  */
 public class SvipResourceMapper {
 
+    // 浅色渐变底色（仅等级0）上的主文字、次文字和分割线颜色
+    private static final int TEXT_ON_LIGHT = 0xFF333333;
+    private static final int SUB_TEXT_ON_LIGHT = 0xFF666666;
+    private static final int DIVIDER_ON_LIGHT = 0xFFEEEEEE;
+
+    // 深色渐变底色（其他所有等级）上的主文字、次文字和分割线颜色
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final int SUB_TEXT_ON_DARK = 0xB3FFFFFF;
+    private static final int DIVIDER_ON_DARK = 0x1AFFFFFF;
+
     public static int getArrowDownRes(int svipIndex) {
         // Index 0 and index 1 both give arrow_down_svip_1, while 9 or -1 reach default and give
         // arrow_down_svip_7.
@@ -177,6 +189,8 @@
         // differ.
         switch (svipIndex) {
             case 0:
+                // 唯一的浅色值，其他等级必须保持深色；
+                // 如需调整，请同步修改 isLightGradient
                 return Color.parseColor("#ffffff");
             case 1:
                 return Color.parseColor("#080d20");
@@ -195,6 +209,27 @@
             default:
                 return Color.parseColor("#0d121b");
         }
+    }
+
+    public static boolean isLightGradient(int svipIndex) {
+        // Only index 0 gets a light color from getGradientColor. Out-of-range values, negatives
+        // included, get the dark default there, so they are not light either.
+        return svipIndex == 0;
+    }
+
+    public static int getGradientTextColor(int svipIndex) {
+        // Main text color for content placed on getGradientColor of the same index.
+        return isLightGradient(svipIndex) ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    public static int getGradientSubTextColor(int svipIndex) {
+        // Secondary text; on dark colors it is translucent white, so the level's tint shows through.
+        return isLightGradient(svipIndex) ? SUB_TEXT_ON_LIGHT : SUB_TEXT_ON_DARK;
+    }
+
+    public static int getGradientDividerColor(int svipIndex) {
+        // Divider lines; translucent on dark colors like the secondary text, only fainter.
+        return isLightGradient(svipIndex) ? DIVIDER_ON_LIGHT : DIVIDER_ON_DARK;
     }
 
     public static int getGradientShapeRes(int svipIndex) {
